If one voice clip is paused and the user then plays a different clip, the paused player for the first clip is resumed instead. The new clip never plays, and its total time is never filled in. The same happens with a player that was prepared but not started. Playing a different clip should always start that clip from the beginning. Resuming the same paused clip should keep working as it does now.

In playSound, a recording in progress is stopped and stopSoundPlay runs only when isNowPlaying is true. After that, preParePlayVoiceR is called only when mPlayer is null, and any player in PLAYER_PREPARED or PLAYER_PAUSED is started. Nothing compares the incoming VoiceInfo with the clip the existing player was built for. mCurVoiceInfo is overwritten with the new info before the start, so the object now claims to play the new clip while the old one is audible.

Take clip A paused at 12 seconds, then a call to playSound for clip B with a different mUri. Today isNowPlaying is false, so nothing is stopped. mPlayer is not null, so nothing is prepared. The state is PAUSED, so A resumes at 12 seconds, mCurVoiceInfo becomes B, and B.mTotalTime keeps whatever it held before. With the fix, the mismatch is found first. stopSoundPlay releases A, tells the listener that was driving A about the stop, and gives up focus. Focus is then requested again, B is prepared with its duration written into mTotalTime, and B starts from zero. Calling playSound again for A while A is paused still resumes A, because the Uri matches.

I compare by Uri rather than by object identity alone, because callers probably build fresh VoiceInfo objects for the same recording. A null info counts as "no new clip" and keeps today's behaviour, where an existing player simply resumes. If mCurVoiceInfo or its mUri is null, I treat the request as different. The worst that can happen then is re-preparing the same file, which is correct, just slower. For a player that is playing or paused, stopSoundPlay is the right tool. A merely prepared player is left alone by stopSoundPlay, so I release it directly and reset mPlayerState to PLAYER_NOT_INITIALIZED. Whichever clip is dropped, playerWasPlaying and pauseDuringCall are cleared too. They describe the old playback, and a later focus gain or call end must not resume the new clip because of them.

The check runs before mSoundListener is replaced. That way onStopPlaying reaches the listener that owned the old clip, not the new one. One difference a caller may notice: when a different clip is playing at the time of the call, the stop notification now goes to the previous listener. Before, it went to the listener passed in, because the existing stop step runs after the assignment. For the same clip nothing changes. The comment inside playSound claims a paused player always survives and resumes, so it has to be corrected.

A test should pin down several things. Pausing clip A and playing clip B prepares B, sets B.mTotalTime and starts at position 0. Pausing A and playing A again resumes without preparing. Preparing A through preParePlayVoiceR and then playing B releases A's player. Passing null info with a paused player still resumes it.

@@ -300,13 +300,42 @@
 	}
 
 	/**
+	 * Tells whether a playSound request for next refers to the clip that current stands for.
+	 * A null request names no new clip and counts as the same.
+	 */
+	private boolean isSameVoice(VoiceInfo current, VoiceInfo next) {
+		if (next == null || current == next) {
+			return true;
+		}
+		if (current == null || current.mUri == null) {
+			return false;
+		}
+		return current.mUri.equals(next.mUri);
+	}
+
+	/**
 	 * Recording and any current playback stop before focus is requested, and the music pause
-	 * broadcast goes out only once focus was granted.
+	 * broadcast goes out only once focus was granted. A player left over from another clip,
+	 * whether playing, paused or only prepared, is released first so that the requested clip
+	 * is prepared and played from its start.
 	 */
 	public void playSound(VoiceInfo info,
 			MediaPlayer.OnCompletionListener callback, MediaPlayer.OnErrorListener callback_error,
 			SoundListener listner) {
 
+		// Done before the listener is replaced, so the stop reaches the listener of the old clip.
+		if (mPlayer != null && !isSameVoice(mCurVoiceInfo, info)) {
+			if (mPlayerState == PLAYER_NOW_PLAYING || mPlayerState == PLAYER_PAUSED) {
+				stopSoundPlay();
+			} else {
+				mPlayer.release();
+				mPlayer = null;
+				mPlayerState = PLAYER_NOT_INITIALIZED;
+			}
+			playerWasPlaying = false;
+			pauseDuringCall = false;
+		}
+
 		mSoundListener = listner;
 
 		if (isNowRecording())
@@ -325,9 +354,10 @@
 
 		mCurVoiceInfo = info;
 
-		// A new player is prepared only when none exists. A paused player survives the stop step
-		// above, because isNowPlaying is false for it, and resumes from its position. If
-		// preparation fails, mPlayer stays null, mTotalTime becomes 0 and no listener is called.
+		// A new player is prepared only when none exists. A paused player of the same clip
+		// survives the stop steps above, because isNowPlaying is false for it, and resumes from
+		// its position; a player of another clip was released at the top. If preparation fails,
+		// mPlayer stays null, mTotalTime becomes 0 and no listener is called.
 		if (mPlayer == null) { // prepare player
 			if (info != null) {
    			info.mTotalTime = preParePlayVoiceR(info.mUri, callback, callback_error);
